The tilt handling in the accelerometer callback spells out the same dead-zone logic three times, once per display-rotation branch. Each branch computes its own offset and repeats a three-way if/else, differing only in which axis it reads and which side counts as direction 1. Any future change to the dead zone, or to the direction codes, has to be made identically in three places, and the landscape branches are easy to get subtly wrong. The rotation-specific part should be reduced to choosing and orienting the reading, with the thresholding written once. Direction codes and offsets must stay exactly as today for every rotation.

Today onSensorChanged declares direction and offset up front and switches on mDeviceRotation. Every case repeats the same pattern: take an axis value, set offset to Math.abs(value) - OFFSET, then walk a three-way if/else that assigns 1, 2 or 0 to direction. The portrait cases read values[0], the two landscape cases read values[1]. ROTATION_270 and the portrait pair test value > OFFSET for 1 and value < -OFFSET for 2. ROTATION_90 has the same test with the sides swapped. After the switch the result goes to vrRenderer.updateSensorOrientation.

So the only real difference between the branches is which axis is read and whether its sign is flipped. The dead zone, the offset formula and the mapping to codes are identical. I want each case to produce one oriented reading, where a positive value always means direction 1. The thresholding can then happen once after the switch. ROTATION_90 becomes value = -values[1], ROTATION_270 stays values[1], and portrait stays values[0]. The comment explaining why the landscape signs differ moves to the negation in ROTATION_90, because that is now where the difference lives.

For the thresholding itself I am adding a small private static method, directionOf. It returns 1 above OFFSET, 2 below -OFFSET and 0 otherwise. The offset stays inline as Math.abs(value) - OFFSET, because negating the reading does not change its absolute value. That keeps the offset for ROTATION_90 the same as before.

Another way would be to keep per-case direction assignments and only hoist the offset line. That still leaves three copies of the comparison chain, and that chain is exactly where the mirrored ROTATION_90 logic could drift. Another idea is a per-rotation sign factor multiplied in after the switch. That spreads one concept over two places. A plain negation at the point where the axis is chosen reads more directly.

The original switch has no default. If mDeviceRotation held anything other than the four Surface constants, the renderer would get direction 0 with offset 0. Display rotation is in practice always one of those four. Still, I do not want value left unassigned or silently given a new meaning. The new default branch sends (byte) 0 and 0f and returns, which reproduces that result exactly. Without it, a default of value = 0 would send offset -2 instead of 0, which would be a quiet change in behaviour.

Here are two worked examples. In ROTATION_90 with values[1] = -5, the old code gives offset 5 - 2 = 3, and since -5 < -2 it gives direction 1. The new code sets value to 5, so offset is 3 and directionOf(5) is 1. With values[1] = 1.2 in the same rotation, the old code gives offset -0.8 and direction 0. The new code sets value to -1.2, so offset is still -0.8, and directionOf(-1.2) is 0 because -1.2 is neither above 2 nor below -2. In ROTATION_270 with values[1] = 3, both versions give direction 1 and offset 1. In portrait with values[0] = -4, both give direction 2 and offset 2.

The boundaries matter too. A reading of exactly 2 or exactly -2 is in the dead zone under the old strict comparisons. directionOf keeps the same strict > and <, so those readings still give 0, with offset 0. The example comment that described values[1] = -5 needs rewording, because in ROTATION_90 the intermediate value is now 5. I am updating it so it stays accurate. The comment about every accepted event reaching the renderer stays true, since the final call is unchanged. The unreliable-accuracy filter, the accelerometer type check and the vrRenderer null check are all outside what I touch. The public methods used by the view, on, off, withVR360Renderer and notifyConfigurationChanged, are untouched.

A test would feed synthetic events for each of the four rotations. It would check the (direction, offset) pair passed to updateSensorOrientation. The inputs should be on both sides of the dead zone, inside it, and exactly at plus and minus OFFSET. ROTATION_90 and ROTATION_270 are the most important, because they must give opposite codes for the same values[1]. The test should also pin that an unexpected rotation value still yields 0 and 0.

@@ -141,57 +141,36 @@
                     float[] values = sensorEvent.values;
 
                     //根据横竖屏方向和重力加速度回去对应的旋转方向，根据旋转方向去旋转相机
-                    byte direction = 0;
-                    float offset = 0f;
                     float value;
                     switch (mDeviceRotation) {
                         case Surface.ROTATION_90:
                             //当前屏幕是逆时针旋转90度，即横竖屏切换
-                            value = values[1];
-                            // Example: values[1] = -5 gives offset 3 and direction 1, while
-                            // values[1] = 1.2 gives offset -0.8 and direction 0. Offset is
-                            // negative whenever the reading falls inside the dead zone.
-                            offset = Math.abs(value) - OFFSET;
-                            if (value < -OFFSET) {
-                                direction = 1;
-                            } else if (value > OFFSET) {
-                                direction = 2;
-                            } else {
-                                direction = 0;
-                            }
+                            // Negated relative to ROTATION_270 because the screen's horizontal
+                            // axis runs along device +Y in one landscape rotation and along -Y in
+                            // the other; afterwards a positive value means direction 1 everywhere.
+                            value = -values[1];
                             break;
                         case Surface.ROTATION_270:
                             //当前屏幕是顺时针旋转90度，即横竖屏切换
                             value = values[1];
-                            offset = Math.abs(value) - OFFSET;
-
-                            // The signs are the reverse of ROTATION_90 because the screen's
-                            // horizontal axis runs along device +Y in one landscape rotation and
-                            // along -Y in the other.
-                            if (value > OFFSET) {
-                                direction = 1;
-                            } else if (value < -OFFSET) {
-                                direction = 2;
-                            } else {
-                                direction = 0;
-                            }
                             break;
                         case Surface.ROTATION_0:
                         // Portrait and upside-down portrait share this branch, so the same
                         // values[0] gives the same direction code in both.
                         case Surface.ROTATION_180:
                             value = values[0];
-                            offset = Math.abs(value) - OFFSET;
-
-                            if (value > OFFSET) {
-                                direction = 1;
-                            } else if (value < -OFFSET) {
-                                direction = 2;
-                            } else {
-                                direction = 0;
-                            }
                             break;
+                        default:
+                            // Not a rotation the display reports; treated as no tilt.
+                            vrRenderer.updateSensorOrientation((byte) 0, 0f);
+                            return;
                     }
+
+                    // Example: in ROTATION_90, values[1] = -5 gives value 5, offset 3 and
+                    // direction 1, while values[1] = 1.2 gives offset -0.8 and direction 0.
+                    // Offset is negative whenever the reading falls inside the dead zone.
+                    byte direction = directionOf(value);
+                    float offset = Math.abs(value) - OFFSET;
 
                     // Called for every accepted event, including direction 0, so the renderer
                     // always sees the latest state.
@@ -201,6 +180,20 @@
         }
     }
 
+    /**
+     * Maps a reading already oriented for the current rotation to a direction code: 1 above
+     * OFFSET, 2 below -OFFSET, 0 inside the dead zone.
+     */
+    private static byte directionOf(float value) {
+        if (value > OFFSET) {
+            return 1;
+        } else if (value < -OFFSET) {
+            return 2;
+        } else {
+            return 0;
+        }
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int i) {
 
